The ad ranking cards show spend, sales and ACoS in the same way on every row, so nothing on a card says which figure the list is ordered by. A screen should be able to state the ranking figure when it supplies the rows, and that figure should then stand out in the primary colour on each card. Screens that state nothing must look as they do today.

`updateData` takes the rows and `rtype`, copies both and redraws. When a row is bound, `tvSpend`, `tvSale` and `tvAcos` only get their text, with no styling that depends on what the list is ranked by. The adapter also never learns the ranking figure: it receives an already ordered list and keeps that order. A user who sees badge 1 on a card has to compare three figures across rows to work out why that card is first.

The missing information has to come from the caller. I considered deriving it from `rtype`, but one type probably serves both a spend ranking and a sales ranking, so the integer alone would not settle it. Inferring the figure from the order of the values is worse, because a short list can be sorted by spend and by sales at once. I therefore let `updateData` accept an optional `metric`, typed as a small enum, `RankMetric`, so that it cannot be confused with the integer `rtype`. It defaults to null. The overview rank fragment calls `updateData(list, viewType)`, and that call keeps compiling and keeps its present look until the fragment chooses to pass a metric.

For the emphasis I use `colorPrimary` as a text colour rather than a bold typeface. Going back from bold would mean forcing a normal style, which could override a style set in the layout. Text colours are easy to restore: each holder reads `textColors` from the three views when it is created, before any bind has touched them. Every bind first puts those colours back and then tints at most one view. The reset matters because holders are reused, and a card that had its sales tinted could later show a list ranked by ACoS. Keeping the whole `ColorStateList` instead of one resolved integer also preserves any state-dependent colours the layout defines.

Take a row whose `acos` is 0.235. Today `updateData(list, 1)` passes 23.5 to the percentage formatter and leaves the text in the layout's colour, and the same call gives the same result afterwards. With `updateData(list, 1, RankMetric.ACOS)` the formatted text is identical, but `tvAcos` is drawn in `colorPrimary` while spend and sales keep their own colours. A later `updateData(list, 1)` sets the metric back to null, so the next bind clears the tint; the choice does not carry over from an earlier call.

A test should bind one holder with `SALES`, then with `ACOS`, then with no metric, and check after each bind that only the expected view is tinted and that the last bind restores all three original colours. It should also check that the formatted texts do not depend on the metric. One thing still has to be checked in the layout: if any of the three values already uses `colorPrimary`, the emphasis would not be noticeable there.

@@ -52,19 +52,35 @@
         }
     }
 
+    /** The figures on a card that a list can be ranked by. */
+    enum class RankMetric { SPEND, SALES, ACOS }
+
     /**
-     * Swaps rows and rank type in one step. notifyDataSetChanged is needed because the type
-     * changes which views show in every row, not just in rows whose data moved.
+     * The figure shown in colorPrimary on every row, or null to leave all three in the layout's
+     * own colours. It only changes through updateData.
      */
-    fun updateData(list: ArrayList<MultiAdOverViewRankBean>, rtype: Int) {
+    private var rankedBy: RankMetric? = null
+
+    /**
+     * Swaps rows, rank type and ranking figure in one step. notifyDataSetChanged is needed because
+     * the type changes which views show in every row, not just in rows whose data moved. The rows
+     * are shown in the given order; metric only says which figure to emphasise.
+     */
+    fun updateData(list: ArrayList<MultiAdOverViewRankBean>, rtype: Int, metric: RankMetric? = null) {
         this.items.clear()
         this.items.addAll(list)
         this.rankType = rtype
+        this.rankedBy = metric
         notifyDataSetChanged()
     }
 
     inner class RankViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = LayoutAdRankItemBinding.bind(containerView)
+
+        // The layout's own colours, read before any bind can tint one of these views.
+        private val spendColors = binding.tvSpend.textColors
+        private val saleColors = binding.tvSale.textColors
+        private val acosColors = binding.tvAcos.textColors
 
         fun bindItem(position: Int) {
             val bean = items[position]
@@ -153,6 +169,19 @@
             binding.tvSale.text = Ama4sellerUtils.formatWithCurrency(currency, bean.sales)
             // ACoS arrives as a fraction, so 0.235 becomes 23.5 before percentage formatting.
             binding.tvAcos.text = Ama4sellerUtils.formatPercentageFloat(bean.acos * 100F)
+
+            // All three colours are restored first, because a recycled holder may still carry the
+            // tint of another ranking figure.
+            binding.tvSpend.setTextColor(spendColors)
+            binding.tvSale.setTextColor(saleColors)
+            binding.tvAcos.setTextColor(acosColors)
+            val rankedView = when (rankedBy) {
+                RankMetric.SPEND -> binding.tvSpend
+                RankMetric.SALES -> binding.tvSale
+                RankMetric.ACOS -> binding.tvAcos
+                null -> null
+            }
+            rankedView?.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
         }
 
     }
